The language pack screen marks the binding flow as requesting when its view is created and gives up after ten seconds. That wait starts over whenever the view is built again, for example after a rotation. A user who rotates the device waits longer than ten seconds, and one who rotates after the wait has ended is put back into the requesting state. The ten seconds should count from when the screen is first shown and carry on through recreation, and an expired wait should stay expired. Opening the screen afresh should still give the full ten seconds.

`onViewCreated` posts `true` to `isRequesting()` and starts `Observable.timer(10, TimeUnit.SECONDS)`, whose callback posts `false`. Nothing there asks whether this is the first view or a rebuilt one, because `savedInstanceState` only goes to the superclass. The timeout is therefore tied to each view, while the user experiences it as a property of the screen.

A rotation seven seconds in shows the effect. `onDetach` disposes the first timer, the new fragment posts `true` again and starts another ten seconds, so the flag clears about seventeen seconds after the screen opened. A rotation at twelve seconds is worse: the flag has already gone back to `false`, yet it becomes `true` again and stays so until about twenty-two seconds.

There is a second path, where only the view is destroyed and the fragment stays attached, as happens on the back stack. The first timer then keeps running, and the next `onViewCreated` overwrites `subscription` without disposing the old value. From then on `onDetach` can only cancel the newer timer. Since I am changing how the timer is started, I dispose any previous one first, so that at most one is ever pending.

I want to remember a deadline instead of a "has already started" boolean. A boolean would stop the restart, but `onDetach` cancels the running timer, so after a rotation nothing would remain to clear the flag. A deadline answers both questions at once: whether the wait is over, and how long is left. Skipping the disposal in `onDetach` is no good either, because the callback would then keep a detached fragment reachable. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. It also keeps its base when the process is killed and recreated; a reboot resets it, but fragment instance state is not meant to outlive one.

The deadline lives in a nullable field, is written in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` instead of `onViewCreated` matters for a fragment that is restored without a view: if it is saved again before being shown, the value is still in the field to be written. `onViewCreated` uses the field if it is set and otherwise picks now plus 10,000 milliseconds. When only the view is rebuilt, the field is still there and the same window continues.

With the new lines, a rotation at seven seconds leaves 3,000 milliseconds, ignoring the time the recreation itself takes, so `true` is posted and the flag clears at about ten seconds. At twelve seconds the remainder is minus 2,000, so `false` is posted and no timer starts. Posting `false` explicitly is necessary: if the old timer was cancelled on detach and the deadline passed before the new view arrived, a view model that survives in the host would otherwise probably keep a stale `true`. A remainder of exactly zero also counts as expired.

`onDetach` sets the field back to null. State is saved before a recreated fragment's predecessor detaches, so the restored value is unaffected, while an instance that is removed and later added again gets a full ten seconds, as it does today. Two comments need attention as well: the file header describes the timer without the continuation, and the one in `onDetach` says the `false` value is never posted, which no longer holds once a recreated fragment takes over the window.

One limit remains. If other code clears `isRequesting()` before the deadline, a rotation inside the window still posts `true`, just as now; whether anything does that has to be checked separately. Tests should pin down a first display, recreation at seven and at twelve seconds, a view rebuilt without a detach, and a re-added instance. In the rebuilt-view case, they should also confirm that a detach leaves no timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a binding-flow screen whose back and next buttons forward to the host's
- * OnBindingProcessModuleListener. When its view is created it marks the shared view model as
- * requesting, and an Rx timer clears that flag ten seconds later. The listener is captured in
+ * OnBindingProcessModuleListener. When its view is first created it marks the shared view model as
+ * requesting, and an Rx timer clears that flag ten seconds later. A recreated view or fragment
+ * continues the same ten seconds instead of starting over. The listener is captured in
  * onAttach. The view model is taken from the host activity in onCreateView, which runs before
  * onViewCreated uses it. onDetach drops the listener and disposes the pending timer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,34 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * End of the requesting state on the SystemClock.elapsedRealtime clock, or null before the
+     * first view is created.
+     */
+    private var requestDeadline: Long? = null
+
 
     companion object {
         const val TAG = "DevLangPackDownloadFragment"
+        private const val KEY_REQUEST_DEADLINE = "request_deadline"
+        private const val REQUEST_TIMEOUT_MILLIS = 10_000L
         fun newInstance(): DevLangPackDownloadFragment {
             return DevLangPackDownloadFragment()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_DEADLINE)) {
+            requestDeadline = savedInstanceState.getLong(KEY_REQUEST_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestDeadline?.let { outState.putLong(KEY_REQUEST_DEADLINE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,13 +102,21 @@
                 BindingProcessActivity.Companion.PageName.PageLanguagePackDownload
             )
         }
+        val now = SystemClock.elapsedRealtime()
+        val deadline = requestDeadline ?: (now + REQUEST_TIMEOUT_MILLIS)
+        requestDeadline = deadline
+        val remaining = deadline - now
+        // A timer from an earlier view may still be running when only the view was recreated.
+        subscription?.dispose()
         // postValue is used here and in the timer callback because Observable.timer emits on a
         // background scheduler, where setValue is not allowed.
-        bindingProcessViewModel.isRequesting().postValue(true)
-        // Stop the requesting state after a 10 second timeout
-        subscription = Observable.timer(10, TimeUnit.SECONDS).subscribe {
-            LogUtils.d("超时")
-            bindingProcessViewModel.isRequesting().postValue(false)
+        bindingProcessViewModel.isRequesting().postValue(remaining > 0)
+        // Stop the requesting state once the rest of the 10 second timeout has passed
+        if (remaining > 0) {
+            subscription = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribe {
+                LogUtils.d("超时")
+                bindingProcessViewModel.isRequesting().postValue(false)
+            }
         }
 
 
@@ -105,9 +135,11 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // If detached within the ten seconds, the timer is cancelled and the false value is never
-        // posted.
+        // If detached within the ten seconds, the timer is cancelled and this instance never posts
+        // the false value. A recreated fragment does so from the saved deadline.
         subscription?.dispose()
+        // An instance that is added again starts a full timeout.
+        requestDeadline = null
     }
 
 
